Once a map is loaded, nothing in the battle engine answers simple questions about one cell by column and row. To learn what a cell holds, which code group it belongs to, what the overlay says there, or which object rectangle covers it, each reader has to redo the row-major index arithmetic and remember the rules. The overlay is the risky one: it is only rebuilt when a map has one, so a map without an overlay leaves the previous map's overlay in place. We want small per-cell lookups that get these rules right in one place, including cells outside the map.

loadMap builds several pieces of state that all describe the same grid. mapTiles holds mapWidth*mapHeight cells, row-major, with -1 for cells that neither a tile nor a code filled. codeGroups maps every unsigned byte code to a group from 0 to 5. mapFlags is an overlay with the same layout, and the objects are rectangles given by objectLeft, objectTop, objectRight and objectBottom with one objectActions code each. All of this is private and static, and the engine offers no way to ask about a single cell.

The overlay shows why that matters. loadMap reads a flag byte, sets hasOverlay from it, and only inside that branch allocates a fresh mapFlags. When the flag is anything but 1, mapFlags is left as it was, and its own comment warns to read it only under hasOverlay. So after a map with an overlay followed by a map without one, mapFlags still holds the first map's array. A reader that indexes mapFlags directly and forgets the flag gets the old map's values, with no error for any index within the old map's size, because mapFlags keeps whatever size the old map had.

The index arithmetic is the other repeated hazard. A cell at column c and row r is at r*mapWidth+c, which loadMap's own comment illustrates: cellIndex 45 with mapWidth 20 is column 5, row 2. Anyone who needs a cell must repeat that, plus the bounds checks, because a column past the right edge silently wraps onto the next row instead of failing.

I want five read-only lookups: cellAt for the grid byte, overlayAt for the overlay byte, groupAt for the code group of a cell, objectAt for the first object rectangle covering a cell, and objectActionAt for that object's action code. They live next to releaseResources, change no state, and leave loadMap and loadLevel exactly as they are, so nothing that loads maps or levels today behaves differently.

cellAt returns -1 for any column or row outside 0 to mapWidth-1 and 0 to mapHeight-1, which matches the grid's own meaning of -1 as an empty cell, so callers need only one check. Before any map is loaded mapWidth and mapHeight are still 0, so every coordinate fails the bounds check and mapTiles is never touched. overlayAt first checks hasOverlay and returns -1 when it is false, and only then reads mapFlags; since the overlay is rebuilt with the same width and height whenever hasOverlay is true, the same bounds check is safe for it. In the stale case above, overlayAt(5, 2) on the second map returns -1, while a direct read of mapFlags[45] would return whatever the first map stored there.

groupAt looks the cell byte up through toUnsigned, the same way loadMap writes codes into codeGroups, so negative bytes such as -56 land on entry 200 rather than throwing. An empty or out-of-map cell returns -1 instead of 0, because 0 is a real group that every unlisted code falls into; collapsing "no cell" into group 0 would make an off-map probe look like an ordinary cell.

For objects, I treat the edges as inclusive. loadMap gives objects with equal left and right edges their own action codes, 77 and 80, so a rectangle with left equal to right is meant to cover a column, not nothing; a half-open reading would make those objects unreachable. objectAt walks the objects in order and returns the first index whose rectangle holds the cell, or -1. Returning the first match keeps the rule simple and predictable when rectangles overlap. objectActionAt returns that object's code, or 0 when no object covers the cell, which is the same value loadMap leaves for actions with no case, so callers can treat 0 as "nothing to do" either way. Before a map is loaded objectCount is 0, so the loop never reads the null edge arrays.

Take an example. With an object whose edges are left 3, top 4, right 3, bottom 8, selector 0 and action 1, loadMap stores 77 because the left and right edges are equal. objectAt(3, 6) returns that object's index and objectActionAt(3, 6) returns 77, while objectAt(4, 6) returns -1 and objectActionAt(4, 6) returns 0. With mapWidth 20, cellAt(5, 2) reads index 45, and cellAt(20, 0) returns -1 instead of reading index 20, which is column 0 of row 1.

Alternatives the code suggests are worse. Clearing mapFlags to null when a map has no overlay would fix the stale read only by turning it into a crash, and it changes what the field holds for code that already checks hasOverlay. Making the arrays public would spread the index rules further. The comments on codeGroups, mapFlags and the objects, and the class header, have to mention the new lookups so the "read it only under that flag" advice points at the safe path.

A test should pin down the bounds on all four sides, the -1 from overlayAt after loading an overlay map and then one without, an unsigned code such as 200 mapping through groupAt, an equal-edge object covering its column, first-match order for overlapping objects, and the 0 action for an uncovered cell.

@@ -6,6 +6,8 @@
  * is loaded. loadMap unpacks a map resource into a cell grid, marker tiles, an optional overlay,
  * code groups and rectangular objects. loadLevel unpacks a level resource into units and flag
  * scripts, feeding script values through recordValue and triggering runEvent for some flags.
+ * Once a map is loaded, cellAt, overlayAt, groupAt, objectAt and objectActionAt answer questions
+ * about a single cell by column and row, returning -1 (or 0 for an action) outside the map.
  */
 import java.util.Random;
 
@@ -150,7 +152,7 @@
 
 	/**
 	 * Maps each unsigned byte code from 0 to 255 to a group from 0 to 5, filled by loadMap; codes
-	 * not listed stay in group 0.
+	 * not listed stay in group 0. groupAt reads it for the byte stored in a map cell.
 	 */
 	private static byte[] codeGroups;
 
@@ -174,7 +176,7 @@
 
 	/**
 	 * Overlay grid with the same layout as mapTiles. It is only rebuilt when hasOverlay is true,
-	 * so read it only under that flag.
+	 * so read it only under that flag; overlayAt does this check and returns -1 otherwise.
 	 */
 	private static byte[] mapFlags;
 
@@ -456,7 +458,9 @@
 
 	/**
 	 * Objects are rectangles given by objectLeft, objectTop, objectRight and objectBottom, with
-	 * one objectActions code each, all indexed by object number.
+	 * one objectActions code each, all indexed by object number. The edges are inclusive, so an
+	 * object with equal left and right edges covers one column; objectAt finds the first object
+	 * covering a cell.
 	 */
 	private static int objectCount;
 
@@ -554,6 +558,70 @@
 		hostilePoints = null;
 		ambientPlayer = null;
 		System.gc();
+	}
+
+	/**
+	 * Returns the map cell at the given column and row, or -1 for a cell outside the map or one
+	 * that neither a tile nor a code filled. Before any map is loaded every cell is outside.
+	 */
+	public static final byte cellAt(final int column, final int row) {
+		if (column < 0 || row < 0 || column >= mapWidth || row >= mapHeight) {
+			return -1;
+		}
+		return mapTiles[row * mapWidth + column];
+	}
+
+	/**
+	 * Returns the overlay byte at the given column and row, or -1 when the current map has no
+	 * overlay or the cell lies outside the map. A map without an overlay never exposes the overlay
+	 * left over from an earlier map.
+	 */
+	public static final byte overlayAt(final int column, final int row) {
+		if (!hasOverlay) {
+			return -1;
+		}
+		if (column < 0 || row < 0 || column >= mapWidth || row >= mapHeight) {
+			return -1;
+		}
+		return mapFlags[row * mapWidth + column];
+	}
+
+	/**
+	 * Returns the code group from 0 to 5 of the byte stored at the given column and row, or -1 for
+	 * an empty cell or one outside the map.
+	 */
+	public static final int groupAt(final int column, final int row) {
+		final byte cell = cellAt(column, row);
+		if (cell == -1) {
+			return -1;
+		}
+		return codeGroups[toUnsigned(cell)];
+	}
+
+	/**
+	 * Returns the index of the first object whose rectangle, edges included, covers the given
+	 * column and row, or -1 when no object does.
+	 */
+	public static final int objectAt(final int column, final int row) {
+		for (int obj = 0; obj < objectCount; obj++) {
+			if (column >= objectLeft[obj] && column <= objectRight[obj]
+					&& row >= objectTop[obj] && row <= objectBottom[obj]) {
+				return obj;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the action code of the object found by objectAt, or 0 when no object covers the
+	 * cell, the same value loadMap leaves for actions with no case.
+	 */
+	public static final short objectActionAt(final int column, final int row) {
+		final int obj = objectAt(column, row);
+		if (obj == -1) {
+			return 0;
+		}
+		return objectActions[obj];
 	}
 
 	/**
